The window test uses the Line Notation Pad and the group buttons too narrowly. The pad is opened on one structure only, and its string is checked just for its first letter, so a string with missing atoms, or a stale one left from earlier typing, could go unnoticed. Propyl is likewise only ever applied to a plain methyl end. Please have the test compare the string's carbons and oxygens with the selection, reopen the pad on a second structure after text has been typed into it, and apply Propyl over an Acetyl group. All present checks must keep their strength.

The pad part of this test opens the Line Notation Pad on a pasted selection with nine carbons and four oxygens. It then asserts two things: that pad.atoms has 13 entries, and that the text of stringField starts with "C". The first says the pad picked up the right number of atoms. The second says almost nothing about the string, because "C" alone, or a notation missing a whole side chain, passes just as well as the full structure does.

The second gap is what happens after typing. With nothing selected, a typed string is meant to stay, and the test covers that. The opposite rule matters as much: once the pad is opened on another structure, the typed string has to go. At present the pad is hidden, the drawing is cleared, and the test moves on to the palette without opening the pad again. A pad that held on to typed text for good would pass.

For the string, I compare letter counts rather than the exact text. An exact comparison would tie the test to one way of writing the SMILES, and where a writer starts or how it shows an aromatic ring is not what this test is about. Counting "C" and "c" as carbon and "O" and "o" as oxygen holds for either ring style and any starting atom. It is safe here because the structures contain only carbon and oxygen, so no two-letter symbol such as Cl can be miscounted. The atom total becomes the sum of both counts, which is still 13 for the first structure, and the check on the first letter stays beside it.

With values: if the field held only "CC(=O)O", the present check on its start is satisfied. Under the new check the carbon count is 2 against an expected 9, so it fails. The full string CC(=O)Oc1ccccc1C(=O)O gives 9 and 4 and passes. I pass the notation as the message of each assertion, so a failure shows the string that was actually in the field.

For the second opening I paste Cc1ccccc1, which the palette part already pastes, so no new kind of input is involved. It has seven carbons and no oxygen. The typed c1ccncc1 has five carbons and a nitrogen, so a stale string fails on the count even if pad.atoms has been refreshed to 7. That is why the second structure should not have five carbons: the two cases have to be distinguishable. I fetch the pad from the widget manager again instead of trusting the earlier reference, since reopening could conceivably build a new one.

The menu needs care. The drawing has just been cleared and refilled, so I refresh the menu before selecting all and once more before choosing the pad, because a stale disabled item would stop the test for the wrong reason. Afterwards I hide the pad and clear the drawing again, so the palette part starts from an empty drawing as it does today. I keep the menu calls inside the test body; a helper around them would have to settle which exceptions they declare, and the counting helper avoids that question.

In the palette part the loop runs Propyl, expecting C9H12, and then Acetyl, expecting C8H8O. That covers Propyl on the methyl end and Acetyl on what Propyl left, but never Propyl on a group containing a heteroatom. A third round with Propyl expects C9H12 again. If the acetyl oxygen stayed behind, or the new group were attached to the old one instead of replacing it, the formula would differ. Both Propyl rounds share the same message, which I accept, since the actual formula in the failure should usually tell which one went wrong.

The comment at the top of the file describes the sequence of the test, so it has to mention the second opening of the pad. The third round uses the same button, click and formula check as the first two, so the loop body needs no change. These are checks of behaviour I expect to hold already; if one of them fails, the fault to look for is probably in the pad or the palette rather than here.

@@ -1,7 +1,8 @@
 /*
  * One long test drives the shared editor window on the event thread. It first opens the Line
  * Notation Pad on a pasted selection and checks that text typed with nothing selected survives a
- * repaint. It then clears the drawing, pastes a methyl-ring SMILES, opens the Elements palette by
+ * repaint, then that the pad shows a second structure in place of that text when opened again. It
+ * then clears the drawing, pastes a methyl-ring SMILES, opens the Elements palette by
  * feeding press and release events to its listeners, and applies group and element buttons to
  * chain-end atoms, checking the formula after each. The finally block restores the carbon button
  * and hides the pad, palette and frame.
@@ -44,6 +45,20 @@
         return new FormulaCitation().buildFormula(new MoleculeExpander().expandAbbreviations(molecule, false)).replaceAll("<[^>]*>|\\s", "");
     }
 
+    /** How many characters of the notation are among the letters. */
+    private static int count(String notation, String letters) {
+        return notation.replaceAll("[^" + letters + "]", "").length();
+    }
+
+    /** Checks that the pad holds just these carbons and oxygens, in its atoms and in its string. */
+    private static void assertPadHolds(LineNotationPad pad, int carbons, int oxygens) {
+        String notation = pad.stringField.getText();
+        assertEquals(carbons + oxygens, pad.atoms.size(), notation);
+        // Both cases count, so a ring may be written with aromatic or with alternating bonds.
+        assertEquals(carbons, count(notation, "Cc"), notation);
+        assertEquals(oxygens, count(notation, "Oo"), notation);
+    }
+
     private static void clickOn(DrawableAtom atom) {
         // Model coordinates are scaled to panel pixels and rounded to the nearest pixel.
         EditorWindow.click((int) Math.round(atom.getPosition3D().x * AppSettings.scale.value), (int) Math.round(atom.getPosition3D().y * AppSettings.scale.value));
@@ -63,8 +78,8 @@
                 EditorWindow.choose("Structure", "Line Notation Pad");
                 LineNotationPad pad = app.getWidgetManager().getLayerPanel();
                 // The pasted SMILES has nine carbons and four oxygens and no explicit hydrogens,
-                // so the pad holds 13 atoms.
-                assertEquals(13, pad.atoms.size());
+                // so the pad holds 13 atoms and its string spells out the same 13.
+                assertPadHolds(pad, 9, 4);
                 assertTrue(pad.stringField.getText().startsWith("C"), pad.stringField.getText());
                 // typed with nothing selected, the string stays as the drawing is painted again
                 app.getSelection().clearSelection();
@@ -76,6 +91,20 @@
                 assertEquals("c1ccncc1", pad.stringField.getText());
                 pad.hideDialog();
                 
+                EditorWindow.choose("Edit", "Select", "All");
+                EditorWindow.choose("Edit", "Clear");
+
+                // opened on another structure, the pad shows that one and not the typed string
+                EditorWindow.pasteText("Cc1ccccc1");
+                // Refreshes the menu for the refilled drawing, and again after the selection.
+                app.getMenu().update();
+                EditorWindow.choose("Edit", "Select", "All");
+                app.getMenu().update();
+                EditorWindow.choose("Structure", "Line Notation Pad");
+                pad = app.getWidgetManager().getLayerPanel();
+                // Seven carbons here; the typed c1ccncc1 has only five, so it cannot pass for them.
+                assertPadHolds(pad, 7, 0);
+                pad.hideDialog();
                 EditorWindow.choose("Edit", "Select", "All");
                 EditorWindow.choose("Edit", "Clear");
 
@@ -93,7 +122,13 @@
                     listener.mouseReleased(new MouseEvent(elements, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
                 }
                 assertTrue(item("Propyl Group").isShowing(), "the palette of groups opens");
-                for (String[] group : new String[][] {{"Propyl Group", "C9H12"}, {"Acetyl Group", "C8H8O"}}) {
+                // Propyl comes round again: put over Acetyl, it must leave no oxygen behind.
+                String[][] groups = {
+                    {"Propyl Group", "C9H12"},
+                    {"Acetyl Group", "C8H8O"},
+                    {"Propyl Group", "C9H12"},
+                };
+                for (String[] group : groups) {
                     item(group[0]).doClick();
                     DrawableAtom end = null;
                     // Keeps the last atom with exactly one neighbour. In C1=CC=CC=C1C (toluene,
